On the calendar sync settings screen, tapping a sync type flips its switch at once and sends the new value to the server, but the outcome of that save is ignored. If the server refuses it or cannot be reached, the switch keeps showing a choice that was never stored, and the user is not told. When the save of the latest tap fails, the row should go back to the last status the server accepted and the usual network error message should appear. Quick repeated taps on one row must still end on the right status, even if replies arrive out of order.

Tapping a row today does three things in `onValidClick`: it flips the status on the `ScheduleSyncInfo`, repaints the tapped `ImageView`, and calls `updateSyncItem` with the id and the new status. The request goes out through `ScheduleApi.setScheduleSync` with a callback from `getSaveResult`, and that callback has an empty `onResult`. The comment above it says as much: the result is discarded and the local status is not reverted.

So the switch shows what the user asked for, not what the server holds. With a save that succeeds the two agree. With a save that fails they part silently, and nothing in the tap handling brings them back together. For a settings screen that is the wrong way round, because the user leaves believing a sync type is off while the server still has it on.

The plain remedy is to flip the status back in `onResult` when the reply is bad. That works for one tap and breaks for two. Suppose a row starts at 0, the first tap sends 1, the second sends 0, and the first reply is a failure that arrives while the second is still pending. A blind flip turns the row to 1, which is neither what the user last chose nor what the server holds. A reply has to be tied to the tap that caused it.

I also consider disabling the row until its reply comes. It is simpler, but it drops taps that are accepted today, and it depends on `onResult` being called for every failure. If some failure path never calls back, the row would stay dead until the screen is reopened. Letting every tap through and sorting out the replies afterwards has no such trap: with no callback at all, the row merely behaves as it does now.

That leads to a small piece of bookkeeping per row, `SyncRowState`, kept in a map by sync id. It holds the status the server is known to have, the number of the request that status comes from, the number of the latest request, and whether that latest request was rejected. Requests are numbered from 1 within a row, and 0 stands for the loaded value. The record is created on the first tap, before the flip, so its starting point is the status the row was loaded with.

Accepting a reply only moves the confirmed status forward: a reply for an older request than the one already confirmed is ignored. Rejecting a reply matters only if it belongs to the latest request, since an older rejection has been overtaken by a newer tap whose own reply will settle the row. This assumes that the server applies one row's requests in the order they are sent, which is probably so for taps made by hand but is not something the client can enforce.

One order needs special care. A row starts at 0, request 1 sends 1, request 2 sends 0, and request 2 fails before request 1 has answered. At that point the confirmed status is 0, so the row shows 0. Then request 1 succeeds, and the server really holds 1. The restore therefore runs after every reply for as long as the latest request stands rejected, not only at the moment of rejection, and the row ends on 1. The next tap clears the rejected mark and starts afresh.

For the simple case, take a row with status 0 and a save that returns null. Under the present lines the status becomes 1, the empty callback does nothing, and the row stays on 1. Under the new lines it becomes 1 at the tap, request 1 is rejected, the status returns to the confirmed 0, the list is redrawn and the `net_error` toast appears. If the reply carries code 200 instead, the confirmed status becomes 1 and the row stays on, as it does today.

A status outside 0 and 1 is worth following too. The flip rule turns 2 into 1, and I keep that rule exactly. If that save fails, flipping back would give 0, a value the row never had. Restoring the confirmed status gives 2 again, which paints as off just as it did before the tap. That is another reason to remember the status rather than invert it.

What counts as a failure needs a decision, because `onResult` receives a bare `Object`. I treat null as a failure and a `JavaRespBean` as accepted only when its code is 200, which is probably the convention the list request follows as well. Any other non-null object counts as accepted, so that an unexpected reply type cannot undo a good save. It still has to be checked that `setScheduleSync` really hands over a `JavaRespBean` or null on failure, and never null on success.

Repainting cannot rely on the `selectView` captured at the tap. By the time the reply comes, the list may have scrolled and that view may belong to another row. Instead I keep the `ListView` in a field and call `invalidateViews()`, which makes the list bind its visible rows again from their data. Since `bindSyncItem` paints from `syncInfo.getStatus()`, restoring the status on the item is enough. The list variable in `init` is local today, so it becomes a field of the same name.

In the tap handler, the view is now painted after the toggle and send rather than between them. If the callback ever runs synchronously, for instance when there is no connection, the status may already have been restored by then, and painting last shows the restored value. The flip itself moves out of the listener into `toggleSyncItem`, so it sits beside the bookkeeping that has to happen just before it.

Callers should notice nothing beyond the behaviour described. `NewScheduleSettingActivity` opens this screen by class through an intent, and that keeps working. Each tap still sends one request with the same id and the same status values, so the server sees no difference. The toast reuses the existing `net_error` string, so no new resource is needed, and it appears once per failed latest tap; an overtaken failure stays quiet. The comments that say the reply is unused become false and have to be rewritten with the rest.

A test can drive `SyncRowState` through its orders without any network. I would pin down a single rejection restoring the loaded status, including a loaded status of 2; an older rejection leaving a newer pending tap alone; a late older acceptance not overwriting a newer one; and the case where the latest request fails first and the earlier one succeeds afterwards. On the screen itself, the check worth making by hand is a failure that arrives after the row has scrolled away, to see that only the right row changes.

@@ -5,7 +5,8 @@
  * fills the adapter. Turning the master switch on saves it and then asks for both calendar
  * permissions, posting PhoneScheduleEvent(1) when they are granted; turning it off posts
  * PhoneScheduleEvent(0). Toggling a row flips its status locally and sends it through
- * ScheduleApi.setScheduleSync, and the reply is not used.
+ * ScheduleApi.setScheduleSync; if the save of the latest tap fails, the row goes back to the last
+ * status the server accepted and a network error toast is shown.
  */
 package com.selrivo.youpu.app.schedule;
 
@@ -37,18 +38,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleSyncActivity extends MFragmentActivity2 {
     // 是否已同步
     private boolean syncEnabled = false;
 
     private ImageView syncSelectView;
+    private ListView listView;
     private ScheduleSyncAdapter syncAdapter;
+
+    // Save state of each row that has been tapped, by sync id.
+    private final Map<String, SyncRowState> syncRowStates = new HashMap<String, SyncRowState>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_schedule_sync);
-        ListView listView = (ListView) findViewById(R.id.sync_list_view);
+        listView = (ListView) findViewById(R.id.sync_list_view);
         findViewById(R.id.nav_bar).setOnClickListener(clickListener);
         syncSelectView = (ImageView) findViewById(R.id.iv_sync_select);
         syncSelectView.setOnClickListener(clickListener);
@@ -146,22 +153,59 @@
     }
 
     /**
-     * status is 1 for on and 0 for off, as flipped in bindSyncItem.
-     */
-    private void updateSyncItem(String syncId, int status) {
-        ScheduleApi.setScheduleSync(syncId, status, getSaveResult());
-    }
-
-    /**
-     * The result is discarded, so a row's local status is not reverted if the server call fails.
-     */
-    private ResultCallback getSaveResult() {
+     * Flips a row's status at once and sends it; the reply decides whether the new status stays.
+     */
+    private void toggleSyncItem(ScheduleSyncInfo syncInfo) {
+        SyncRowState rowState = syncRowStates.get(syncInfo.getId());
+        if (rowState == null) {
+            // First tap on this row, so its status is still the one the server sent.
+            rowState = new SyncRowState(syncInfo.getStatus());
+            syncRowStates.put(syncInfo.getId(), rowState);
+        }
+        // 1 becomes 0, and any other value becomes 1; for example, a status of 2 turns into 1.
+        syncInfo.setStatus(syncInfo.getStatus() == 1 ? 0 : 1);
+        updateSyncItem(syncInfo, rowState);
+    }
+
+    /**
+     * The status sent is 1 for on and 0 for off, as flipped in toggleSyncItem.
+     */
+    private void updateSyncItem(ScheduleSyncInfo syncInfo, SyncRowState rowState) {
+        int status = syncInfo.getStatus();
+        int request = rowState.nextRequest();
+        ScheduleApi.setScheduleSync(syncInfo.getId(), status,
+                getSaveResult(syncInfo, rowState, request, status));
+    }
+
+    private ResultCallback getSaveResult(final ScheduleSyncInfo syncInfo, final SyncRowState rowState,
+                                         final int request, final int status) {
         return new ResultCallback() {
             @Override
             public void onResult(int invokedMethod, Object ret) {
-
+                if (isSaveAccepted(ret)) {
+                    rowState.accept(request, status);
+                } else if (rowState.reject(request)) {
+                    ToastUtil.showShortToast(context, getResources().getString(R.string.net_error));
+                }
+                // Also runs for a late reply to an earlier tap, which may change the status that
+                // a rejected row has to show.
+                if (rowState.latestRejected) {
+                    syncInfo.setStatus(rowState.confirmedStatus);
+                    // The tapped view may have been recycled, so the visible rows are bound again.
+                    listView.invalidateViews();
+                }
             }
         };
+    }
+
+    /**
+     * Null means no usable response, and a JavaRespBean must carry code 200.
+     */
+    private boolean isSaveAccepted(Object ret) {
+        if (ret instanceof JavaRespBean) {
+            return ((JavaRespBean) ret).getCode() == 200;
+        }
+        return ret != null;
     }
 
     private class ScheduleSyncAdapter extends CommonAdapter {
@@ -183,12 +227,9 @@
             selectView.setOnClickListener(new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    // 1 becomes 0, and any other value becomes 1; for example, a status of 2 turns
-                    // into 1.
-                    syncInfo.setStatus(syncInfo.getStatus() == 1 ? 0 : 1);
+                    toggleSyncItem(syncInfo);
+                    // Painted last, so a save that fails at once already shows the old status.
                     selectView.setSelected(syncInfo.getStatus() == 1);
-
-                    updateSyncItem(syncInfo.getId(), syncInfo.getStatus());
                 }
             });
 
@@ -212,4 +253,47 @@
         // Called after the try block, so the superclass still runs if the switch throws.
         super.onPostExecute(taskMessage, type, result);
     }
+
+    /**
+     * Save state of one row. Its requests are numbered from 1, so that a reply can be matched to
+     * the tap that caused it even when replies arrive out of order.
+     */
+    private static class SyncRowState {
+        // Last status the server is known to hold.
+        private int confirmedStatus;
+        // Request that confirmedStatus comes from; 0 stands for the loaded list.
+        private int confirmedRequest = 0;
+        private int latestRequest = 0;
+        private boolean latestRejected = false;
+
+        SyncRowState(int loadedStatus) {
+            confirmedStatus = loadedStatus;
+        }
+
+        int nextRequest() {
+            latestRejected = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void accept(int request, int status) {
+            // A late reply must not replace the status of a newer accepted request.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedStatus = status;
+            }
+        }
+
+        /**
+         * Returns true if the latest request was rejected; an older one has been overtaken by a
+         * newer tap and is ignored.
+         */
+        boolean reject(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            latestRejected = true;
+            return true;
+        }
+    }
 }
